The voice-match tests cover too much in one case and check too little. One long test shows the stored voice and then runs the whole match. Only one candidate ever waits, and only one voice is ever stored, so a mixed-up match or voice would pass. If the router or the result screen never closes, or opens nothing, the test dies on a null instead of naming the screen. Separate the display and match cases. Also cover a different waiting user, another user's voice on the server, and a result screen left untapped. Keep every existing check.

The flow under test has three steps. The router activity decides what "my voice" opens, the result screen shows the stored voice, and tapping match routes to the private chat. At present the first test walks all of this in one method: it stores a voice, opens the screen, checks the description and the nickname, taps match, then follows the route to the chat. The second test covers only the case without a connection.

The long method has two drawbacks. If the description text is wrong, the match part never runs, so one broken label hides whether matching works. Its name also has to describe two behaviours at once. I want the display and the match to succeed or fail separately.

The second weakness is the data. The long test starts matching only for ANN, which is 2001, and checks for ANN everywhere. Suppose the match info somehow always carried 2001, whoever was waiting. Under the present lines all three uid assertions get 2001 and pass. With a second candidate at 2002, the first of those assertions expects 2002, gets 2001 and fails. That is the mistake a match test should catch, and today it cannot.

The stored voice has the same gap. The server holds a single voice, "a warm low voice" for 1001, so returning any stored voice at all satisfies the description check. If Ann's voice is stored as well, with the text "a bright high voice", and is stored after the user's own, then a lookup that ignores the uid and takes the latest entry shows the wrong text, and the assertion on the description reports both strings. The order matters here: had Ann's voice gone in first, a latest-wins mistake would still pass.

The third weakness is how a stuck screen shows up. After tapping match, the present test awaits the screen finishing and goes straight on to read the next started activity and call getBundleExtra on it. If the screen never finishes, nothing has been started, main is null and the test ends in a NullPointerException. With the finish asserted, the same situation fails with "VoiceResultActivity did not finish". The helper that opens "my voice" has the same hole for the router.

I considered making await itself fail on timeout, but I prefer to leave it as a plain poll. The description check relies on polling first and then comparing with assertEquals, which gives expected and actual text, a better message than a generic timeout. The new case where nobody taps match also needs a wait that may run its full length without counting as a failure. So I add awaitFinishing, a small companion for activities that wraps await, asserts isFinishing and puts the class name in the message. The three waits on a finishing activity that should end use it.

Finishing and starting something are separate facts, so a screen can close and still lead nowhere. For that I assert that the intent from "my voice" and the one started after the match are not null, each with a short message. I leave the chat intent without such a message, because the test makes that navigation call itself, and a null there points at the line directly beneath it.

For the structure, I turn the body of the long test into helpers instead of copying it. One helper stores a voice for a given uid and feature text, one opens the result screen and waits for the user's description, and one taps match while a given uid is waiting and checks the route into the chat. The last helper keeps the existing assertions on the chat activity's class, the "user_id" extra and the match info in the bundle, with the uid as a parameter. The nickname check moves to the display case, where it belongs.

The user's voice moves into setUp, next to the profiles, since every case now starts from a user who has one. This also sharpens the case without a connection. Today no voice is stored there, so a router that starts nothing could owe that to the missing voice. With the voice in place, the lost connection is the remaining reason for nothing to open, and the check on the error toast stays as it is.

The second candidate is Bea, 2002, with a profile shaped like Ann's, including gender 2. I keep the gender the same on purpose: the server may take gender into account when pairing, and this case is about who is waiting, not about pairing rules. Ann still has a profile in that case but does not start matching, so 2002 is the only right answer.

The case where nobody taps match holds a different side of the flow. Ann is already waiting when the looper clock advances, so a screen that entered matching by itself would pair with her, finish and start the next screen. The test asserts that the screen is not finishing and that nothing was started. It uses the plain await, whose condition should never come true, so it costs the full wait in real time, which is acceptable for one case.

The order in which started activities are read has to stay the same. The helper for "my voice" takes the router's intent first, the match helper then reads the screen's, and the chat comes from the application's record last. If those records share storage, which is probably so, changing the order would hand one step another step's intent. Keeping the sequence inside the helpers means each case follows it.

Each case gets a fresh server through setUp, so a user who starts matching in one case should not still be waiting in the next. That rests on the reset clearing the matching state along with the rest, which still has to be checked; if it did not, the Bea case would be the one to show it. The class comment also needs to mention Bea, the stored voice and the stricter wait.

I leave one question open: what "my voice" opens for a user who has no stored voice. Nothing in these lines says which screen that should be, and a test asserting a guess would fix the wrong behaviour in place. The cases here stay with what the present test already relies on: the stored voice is shown, a waiting user is matched, and a lost connection ends in the network error.

@@ -2,16 +2,20 @@
  * Robolectric tests of the voice-match flow against an in-process Server. VoiceMatchRouterActivity
  * handles the "my voice" entry, VoiceResultActivity shows the stored voice, and tapping match ends
  * in a route to the private chat. setUp resets the server, logs 1001 in and stores profiles for
- * 1001 and Ann; tearDown closes MiLinkClient. The await helper advances the main looper's clock in
- * 50 ms steps, so delayed work such as a countdown can fire during a test.
+ * 1001, Ann and Bea and a voice for 1001; tearDown closes MiLinkClient. The await helper advances
+ * the main looper's clock in 50 ms steps, so delayed work such as a countdown can fire during a
+ * test; awaitFinishing also fails when the activity is still open afterwards.
  */
 package com.valletro.aphrodite.voicematch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +51,8 @@
 public class VoiceResultActivityTest {
     private static final long ME = 1001L;
     private static final long ANN = 2001L;
+    private static final long BEA = 2002L;
+    private static final String MY_VOICE = "a warm low voice";
 
     private Server server;
     private Application app;
@@ -68,6 +74,8 @@
         // checked to show.
         server.users().put(User.UserInfo.newBuilder().setUid(ME).setNickname("Me").setGender(1).build());
         server.users().put(User.UserInfo.newBuilder().setUid(ANN).setNickname("Ann").setGender(2).build());
+        server.users().put(User.UserInfo.newBuilder().setUid(BEA).setNickname("Bea").setGender(2).build());
+        storeVoice(ME, MY_VOICE);
     }
 
     @After
@@ -92,36 +100,50 @@
         // The router activity finishes once it has acted. Any intent it started is then read from
         // its shadow, which gives null when it started nothing.
         VoiceMatchRouterActivity router = Robolectric.buildActivity(VoiceMatchRouterActivity.class).setup().get();
-        await(router::isFinishing);
+        awaitFinishing(router);
         return shadowOf(router).getNextStartedActivity();
     }
 
-    @Test
-    public void showsTheUsersVoiceAndAMatchWithAMatchingUserOpensTheChat() throws Exception {
-        // Stores the user's voice on the server; its feature text is what the screen should show
-        // once loaded.
-        server.voices().putVoice(ME, Voice.UserVoice.newBuilder().setVoiceFeature("a warm low voice")
+    /** Awaits the end of the activity and fails with its name if it is still open afterwards. */
+    private static void awaitFinishing(Activity activity) throws InterruptedException {
+        await(activity::isFinishing);
+        assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
+    }
+
+    /** Stores a voice on the server; its feature text is what the result screen shows for the user. */
+    private void storeVoice(long uid, String feature) {
+        server.voices().putVoice(uid, Voice.UserVoice.newBuilder().setVoiceFeature(feature)
                 .setVoiceUrl("http://127.0.0.1:18089/voice/me.mp3").addAllVoiceContent(Arrays.asList(3, 9, 4)).build());
+    }
+
+    /** The result screen as "my voice" opens it, once it shows the user's stored voice. */
+    private VoiceResultActivity openResultScreen() throws Exception {
         Intent intent = myVoice();
+        assertNotNull("my voice opened no screen", intent);
         assertEquals(VoiceResultActivity.class.getName(), intent.getComponent().getClassName());
         VoiceResultActivity screen = Robolectric.buildActivity(VoiceResultActivity.class, intent).setup().get();
         TextView desc = screen.findViewById(R.id.tv_voice_desc);
         // The description arrives asynchronously, so the test polls the text before asserting.
-        await(() -> "a warm low voice".equals(desc.getText().toString()));
-        assertEquals("a warm low voice", desc.getText().toString());
-        assertEquals("Me", ((TextView) screen.findViewById(R.id.tv_user_name)).getText().toString());
+        await(() -> MY_VOICE.equals(desc.getText().toString()));
+        assertEquals(MY_VOICE, desc.getText().toString());
+        return screen;
+    }
 
-        // Ann is matching now; "match" pairs the user with her once the countdown ends.
-        server.voices().startMatching(ANN);
+    /** Taps match while the given user is matching and follows the route into the chat with them. */
+    private void assertMatchOpensTheChatWith(long uid) throws Exception {
+        VoiceResultActivity screen = openResultScreen();
+        // The given user is matching now; "match" pairs the two once the countdown ends.
+        server.voices().startMatching(uid);
         screen.findViewById(R.id.tv_match).performClick();
         // The screen finishes after the match; the clock advance in await lets the countdown run
         // out.
-        await(screen::isFinishing);
+        awaitFinishing(screen);
         Intent main = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the match opened no screen", main);
         // The match info travels as a Serializable inside the "route_bundle" extra, alongside a
         // "route_url" string.
         Bundle bundle = main.getBundleExtra("route_bundle");
-        assertEquals(ANN, ((Voice.VoiceMatchInfo) bundle.getSerializable("im_voice_match")).getMatchUid());
+        assertEquals(uid, ((Voice.VoiceMatchInfo) bundle.getSerializable("im_voice_match")).getMatchUid());
 
         // The main screen follows the route into the private chat with the match's bundle.
         new RouterHelper(screen).navigation(Uri.parse(main.getStringExtra("route_url")), bundle, null);
@@ -129,17 +151,46 @@
         // screen's.
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals("com.valletro.aphrodite.account.personal.chat.PersonalChatActivity", chat.getComponent().getClassName());
-        assertEquals(ANN, chat.getLongExtra("user_id", 0));
-        assertEquals(ANN, ((Voice.VoiceMatchInfo) chat.getBundleExtra("route_bundle").getSerializable("im_voice_match")).getMatchUid());
+        assertEquals(uid, chat.getLongExtra("user_id", 0));
+        assertEquals(uid, ((Voice.VoiceMatchInfo) chat.getBundleExtra("route_bundle").getSerializable("im_voice_match")).getMatchUid());
+    }
+
+    @Test
+    public void showsTheUsersOwnVoice() throws Exception {
+        // Ann's voice is stored after the user's; it must not reach the user's screen.
+        storeVoice(ANN, "a bright high voice");
+        VoiceResultActivity screen = openResultScreen();
+        assertEquals("Me", ((TextView) screen.findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    @Test
+    public void aMatchWithAMatchingUserOpensTheChat() throws Exception {
+        assertMatchOpensTheChatWith(ANN);
+    }
+
+    @Test
+    public void theMatchIsWithTheUserWhoIsMatching() throws Exception {
+        // Ann has a profile here too but is not matching, so only Bea can be the match.
+        assertMatchOpensTheChatWith(BEA);
+    }
+
+    @Test
+    public void theScreenStaysUntilMatchIsTapped() throws Exception {
+        VoiceResultActivity screen = openResultScreen();
+        server.voices().startMatching(ANN);
+        // Ann is waiting but match is not tapped, so await runs its full length.
+        await(screen::isFinishing);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void withoutAConnectionMyVoiceClosesWithTheNetworkError() throws Exception {
-        // Closing the client before the router is built makes its request fail.
+        // Closing the client before the router is built makes its request fail. The user's voice is
+        // on the server, so its absence cannot be why nothing opens.
         MiLinkClient.close();
         VoiceMatchRouterActivity router = Robolectric.buildActivity(VoiceMatchRouterActivity.class).setup().get();
-        await(router::isFinishing);
-        assertTrue(router.isFinishing());
+        awaitFinishing(router);
         // On failure nothing is started; the router finishes and shows the view model's
         // NETWORK_ERROR text as a toast.
         assertNull(shadowOf(router).getNextStartedActivity());
